Date values lose their meaning depending on how they are supplied. A date given as text keeps any fraction, so "20240131.7" becomes a different value from the raw number 20240131.7, which is cut to 20240131. Text such as "NaN" or "Infinity" is accepted as a date, and a raw number too large for a date silently turns into an unrelated one.

Text and raw numbers should give the same whole-number date. Anything a date cannot hold should be refused with an illegal-argument or number-format error naming the input. Dates that fit today, including those with commas, must keep working.

A date here is a number such as 20240131, wrapped in a float value. There are two ways to get one: get_value takes a raw Number, and bdt_value_from_string takes text. They do not agree on what a date is. The first calls intValue() and hands on an int; the second parses a double and hands that on untouched. The representation allows fractions and special values, so only these two methods can keep dates whole.

The fraction is the plainest symptom. For the raw number 20240131.7, get_value passes 20240131 to get_float_value. For the text "20240131.7", bdt_value_from_string passes 20240131.7. One input gives two different values, and any comparison between a date typed in and a date loaded as a number probably fails for such input. The comment in get_value says outright that only the whole part is kept, so I take that as the intended rule and bring the text side to it, not the reverse.

The second weakness is on the text side alone. Double.valueOf reads "NaN" and "Infinity" as perfectly good doubles, and nothing looks at the result, so both become dates. NaN is the nastier one, because every ordered comparison with it is false, which would make a domain check on such a value behave oddly. Simply casting the parsed double to int would not cure this: NaN would become 0 and Infinity would become 2147483647, which hides the bad input behind a believable number.

The third weakness is on the number side. intValue() on a Long keeps only the low 32 bits. The long 4315207427 is 4294967296 plus 20240131, so get_value returns the date 20240131 for it, with no sign of trouble. A long that carries a time as well, 20240131120000, comes out as -2049746048. The same figure as a Double does not wrap but saturates to 2147483647. None of these results has anything to do with what the caller passed.

So both methods need the same question answered before they narrow anything: does the whole part of this number fit into an int? I put that into one small private method, is_date_number, and let each entry point raise its own error. The question lives in one place, so the two paths cannot drift apart again, while the errors stay natural for each caller.

The limits need care. The whole part of 2147483647.5 is 2147483647, which fits and which get_value accepts today, so comparing against Integer.MAX_VALUE directly would refuse something that works. I use exclusive limits one step outside the int range, 2147483648 above and -2147483649 below. Both are exact as doubles. Writing the test as "greater than the lower and less than the upper limit" also refuses NaN without a separate case, since both comparisons are false for it, and the infinities fail in the ordinary way.

For the raw number I use doubleValue() only for the check and keep intValue() for the conversion itself. Converting through double could round a BigDecimal with many nines after the point up to the next day, whereas intValue() cuts it. Keeping that call means an accepted number gives just what it gives today. Integer inputs always pass, because every int lies strictly between the limits.

For text, the parsed double is cast to int once it has passed the check, and the whole number is handed on as a double again, so the call to get_float_value keeps the argument type it has now. "20,240,131" still loses its commas and gives 20240131, and "2.0240131E7" gives the same. "20240131.7" now gives 20240131, matching the raw number. "NaN", "Infinity" and "20240131120000" end in an error that quotes the text as it was supplied, commas included, because that is what the user can recognise.

On the choice of exceptions: get_value already answers a non-number with IllegalArgumentException, so a number that cannot be a date gets the same type. Double.valueOf throws NumberFormatException for unreadable text, so text outside the range gets that too; whoever handles a typing error today handles this one as well. NumberFormatException is itself an IllegalArgumentException, which keeps the two sides compatible.

I considered going further and checking month and day, so that 20240231 would be refused. The only hint of a year-month-day layout is the example number in the comments, and a date type is requested for a given length, so other layouts may well be in use. Refusing those would break input that works. I also considered putting the test into satisfies_value_p, but it only asks whether the value is a float_value, and changing its answer could alter how existing values are judged. I leave its result alone and state in its comment what it does not test.

One effect deserves checking before this goes in. A caller that passes an infinite double to get_value to mean an open bound currently receives 2147483647, or the negative counterpart, and will now get an exception. The knowledge base loader builds its date type together with a numeric domain, so it is worth checking how bounds reach that domain. I still think refusal is right here, because a saturated int is not a date, but anyone relying on it will notice.

Tests should pin the agreement first: the text "20240131.7" and the Double 20240131.7 give equal values, and both equal the value for 20240131. Then the edges: 2147483647 and 2147483647.5 are accepted, 2147483648 is refused, and likewise -2147483648 is accepted while -2147483649 is refused, for text and for raw numbers. Finally the long 4315207427, "NaN" and "Infinity" must be refused with the respective exception, and "20,240,131" must still read as 20240131.

@@ -11,6 +11,10 @@
 /** 
  * BDT type class for dates.
  *
+ * <P>A date is held as a <CODE>float_value</CODE>, but it is always a whole number that fits
+ * into an <CODE>int</CODE>, e.g. 20240131. Raw numbers and strings are brought to this form in
+ * the same way: a fraction is cut off, and a number outside the range is rejected.
+ *
  */
 public class date_type_imp
   extends numeric_type_imp
@@ -21,6 +25,18 @@
      * the set of different date<len> types
      */
      private static final vector C_TYPES = new vector();
+
+    /**
+     * the lower limit for numbers that can be held as a date. The limit itself is excluded; every
+     * number above it has a whole part of at least <CODE>Integer.MIN_VALUE</CODE>.
+     */
+     private static final double C_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+
+    /**
+     * the upper limit for numbers that can be held as a date. The limit itself is excluded; every
+     * number below it has a whole part of at most <CODE>Integer.MAX_VALUE</CODE>.
+     */
+     private static final double C_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
 
 
     /**
@@ -77,25 +93,50 @@
       { return "date"; }
 
     /** 
+     * Returns the date for a raw number. A fraction is cut off.
+     *
+     * @param raw_value  a <CODE>Number</CODE> whose whole part fits into an <CODE>int</CODE>
+     * @throws IllegalArgumentException  if <CODE>raw_value</CODE> is not a number or cannot be
+     *                                   held as a date
      * @see com.sap.sxe.util.bdt_type
      */
     @Override
     public cstic_single_value get_value( Object raw_value )
       { if( !(raw_value instanceof Number) ) throw new IllegalArgumentException ("raw_value is not java.lang.Number, but" + raw_value.getClass() .getName () + "!");
+        Number number = (Number)raw_value;
+        // intValue() never fails: it wraps a long and saturates a double. Numbers that do not fit
+        // are therefore rejected before they can turn into an unrelated date.
+        if( !is_date_number( number.doubleValue() ) ) throw new IllegalArgumentException ("raw_value " + raw_value + " cannot be held as a date!");
+
         // The number is truncated to an int before becoming a float value, so 20240131.7 keeps
         // only its whole part.
-        return float_value_imp.get_float_value( ((Number)raw_value).intValue() ); }
+        return float_value_imp.get_float_value( number.intValue() ); }
 
     /**
+     * Returns the date for a string. Commas are ignored and a fraction is cut off, so that a
+     * string gives the same date as the raw number it spells.
+     *
+     * @param ext_string  the string to read
+     * @throws NumberFormatException  if the string is not a number or cannot be held as a date
      * @see com.sap.sxe.util.date_type
      */
     @Override
     public bdt_value bdt_value_from_string( String ext_string )
       { String norm_string = util_api.util_remove( ',', ext_string );
         // Commas are stripped before parsing, so "20,240,131" reads as 20240131.
-        return float_value_imp.get_float_value( Double.valueOf(norm_string).doubleValue() ); }
+        double number = Double.valueOf(norm_string).doubleValue();
+        // Double.valueOf also reads "NaN" and "Infinity", which are no dates.
+        if( !is_date_number( number ) ) throw new NumberFormatException ("\"" + ext_string + "\" cannot be held as a date!");
+
+        // Only the whole part is kept, as in get_value.
+        double date = (int)number;
+        return float_value_imp.get_float_value( date ); }
 
     /**
+     * Only the kind of value is tested here. That a date is a whole number in the valid range is
+     * ensured where it is created, in <CODE>get_value</CODE> and
+     * <CODE>bdt_value_from_string</CODE>.
+     *
      * @see com.sap.sxe.util.date_type
      */
     @Override
@@ -124,5 +165,19 @@
       {throw new exc_unimplemented( "Persistent storage of dates." );}
 
 
+    /*------------------------------------------------------------------------------------*/
+
+
+    /**
+     * Tells whether the whole part of a number fits into an <CODE>int</CODE>, so that the number
+     * can be held as a date.
+     *
+     * @param number  the number to test, possibly with a fraction
+     */
+    private static boolean is_date_number( double number )
+      { // Both comparisons are false for NaN, so it is rejected together with the infinities.
+        return number > C_LOWER_LIMIT && number < C_UPPER_LIMIT; }
+
+
 
   }
